Int2DimensionArrayList stores its values in separate rows so that a long list never needs one big block of memory. Yet adding one such list to another, or cloning one, first builds a flat array of every value and then cuts it back into rows. Searching goes through a method call for each position. Please make appending, cloning and searching work on the rows themselves. Results must stay exactly as they are, including when a list is appended to itself. Sorting, intersection and merging may keep using a flat array.

The class exists so that a list can grow without one large contiguous array, and its header comment says as much. Some of its whole-list operations give that advantage away. addAll(IntList) is a single call to addAll(col.getIntArray()), so the source is flattened whatever kind of list it is. clone does the same: it calls getIntArray, sizes the copy by n.length and feeds the flat array to addAll. In both cases the values leave rows, sit briefly in one array as long as the list, and go back into rows.

That temporary array is the real cost. For a list of a million ints it is a four-megabyte block that lives for one call, and every value is copied twice. The program creates these lists for row ids and section ids, which probably grow with the data, so the waste is largest where the row layout matters most.

indexOf has a different form of the same problem. It walks tmp from 0 to count and calls this.get(tmp) each time, so the row and the column are worked out again for every value, although 32 neighbours sit side by side in one array. The answer is right, but the layout is ignored.

I want one way of walking the rows, used everywhere. Two small helpers describe it: rowCount says how many rows hold the first total positions, and rowLength says how many slots of a given row belong to them. A third, copyIn, writes a run of values at any position and crosses into following rows where it has to. With those, appending a row-based list means passing each of its rows to copyIn, and cloning means appending this to an empty list.

The obvious alternative is to share or clone whole rows when the target stands on a row boundary. That would be quicker for clone, but the target is usually part way through a row when lists are appended, so a general path is needed anyway. Sharing rows without copying would also let two lists write into the same array. I prefer one general path that copies at most 32 ints at a time.

Take a list of 40 values to which a list of 70 is appended. Today getIntArray allocates 70 ints and fills them in pieces of 32, 32 and 6. addAll(int[]) then starts at row 1, offset 8, and copies 24, 32 and 14. That is six copies and an array that is thrown away at once.

With the new lines addRows sees total 70 and three rows. The first source row goes to position 40: 24 values into row 1 from slot 8 and 8 into row 2. The second goes to position 72: 24 into row 2 from slot 8 and 8 into row 3. The last 6 go to position 104, which is row 3, slot 8. The count ends at 110 in both versions and the order is the same, but now there are five copies and no temporary array.

For the search, take 70 values running from 100 to 169 and look for 165. Today get is called 66 times before 65 is returned. The new loop passes over two full rows, reaches row 2 with a length of 6, finds the value in slot 1 and returns 2 * 32 + 1, again 65. A duplicate still yields its first position, because rows and slots are both visited in ascending order, and an absent value still falls through to -1.

Appending a list to itself deserves the most care. The present code is safe there because getIntArray takes a snapshot first. In addRows the source's count is the very field that moves during the loop, so I read it into total before anything changes and never consult src.count again. With 40 values the loop runs for two rows, of 32 and 8, and ends at 80. The writes begin at position 40, so they never touch a slot that is still to be read. src.data is read inside the loop, after grow has run, so an outer array that grow replaces does no harm.

The limits at row edges need exact handling. rowCount gives 0 for 0, 1 for 32 and 2 for 33, so an empty source never enters the loop and an exact multiple of 32 does not touch a row beyond the last used one. rowLength is 32 for every row but possibly the last. Slots past the count may hold leftovers, and indexOf must not match them; bounding each row by rowLength ensures that.

addAll(int[]) keeps its contract. It still grows first, copies, and raises count at the end, but the arithmetic for the first partial row moves into copyIn, because addRows needs exactly the same splitting. I could leave the old loop alone, but then the class would carry two versions of the trickiest part. For the same reason getIntArray takes on the shared walk. It also bounds the walk by rtn.length, so the array and the loop cannot disagree about the size.

Lists of any other kind still go through getIntArray, since nothing is known about how they store their values. A null argument fails instanceof and then fails on that call with the same NullPointerException as today. A subclass that overrides getIntArray to return something other than its rows would now be bypassed; probably there is none, but a quick search should confirm it. Likewise, indexOf no longer passes through get, so whatever checking or locking get does per position no longer applies to a search. I should check that no thread searches such a list while another one fills it.

Sorting, intersection and merging stay as they are. Their results are handed over as plain arrays to a OneDimensionIntArrayList, so a flat array is needed there in any case. The header comment should draw that line clearly, so that the next reader knows which operations allocate a flat array and which do not.

A test should compare results with a plain array for source sizes 0, 1, 31, 32, 33 and 70, appended to targets holding 0, 8, 31, 32 and 40 values. It should append lists of 1, 32 and 40 values to themselves and expect each sequence twice. For clone it should check equal contents and then add to one list and see the other unchanged. For indexOf it should cover the first and last slot of a row, a duplicate, an absent value, and the value 0 in a partly filled row that holds no 0, since unused slots are zero by default.

@@ -1,8 +1,10 @@
 /*
  * Keeps ints in fixed 32-slot rows held by an outer array, so growing reallocates only the outer
  * array and appends new rows while the existing rows stay in place. Position p lives at row p/32,
- * column p%32, and count marks how many positions are used. Sorting, intersection and merging
- * first flatten the rows with getIntArray and hand the result to a new OneDimensionIntArrayList.
+ * column p%32, and count marks how many positions are used. Searching, cloning and appending one
+ * such list to another work on the rows directly. Sorting, intersection and merging need a flat
+ * array, so they first flatten the rows with getIntArray and hand the result to a new
+ * OneDimensionIntArrayList.
  */
 package jet.dataengine8.util;
 
@@ -41,16 +43,9 @@
 
 	public int[] getIntArray() {
 		int[] rtn = new int[count];
-		int len = (count < 32)?count:32;
-		int offset = 0;
-		int row = 0;
-		while(len > 0){
-			System.arraycopy(data[row], 0, rtn, offset, len);
-			offset += len;
-	        // After the first row, each pass copies a full row of 32 or whatever remains; the loop
-	        // ends when nothing is left, so count 0 returns an empty array.
-	        len = ((count - offset) < 32)?(count - offset):32;
-			row++;
+		int rows = rowCount(rtn.length);
+		for(int row = 0; row < rows; row++){
+			System.arraycopy(data[row], 0, rtn, row * 32, rowLength(row, rtn.length));
 		}
 		return rtn;
 	}
@@ -96,12 +91,17 @@
 	}
 
 	public int indexOf(int value) {
-		int tmp = 0;
-		while(tmp < count){
-			if(value == this.get(tmp)){
-				return tmp;
+		int total = count;
+		int rows = rowCount(total);
+		for(int row = 0; row < rows; row++){
+			int[] slots = data[row];
+			// Slots past the used part may hold old values and must not match.
+			int len = rowLength(row, total);
+			for(int i = 0; i < len; i++){
+				if(slots[i] == value){
+					return row * 32 + i;
+				}
 			}
-			tmp++;
 		}
 		
 		return -1;
@@ -112,24 +112,15 @@
 	}
 
 	public boolean addAll(IntList col) {
+		if(col instanceof Int2DimensionArrayList){
+			return addRows((Int2DimensionArrayList) col);
+		}
 		return addAll(col.getIntArray());
 	}
 
 	public boolean addAll(int[] col) {
-		int row = this.count / 32;
-		int offset = this.count % 32;
-		// The first copy fills only what is left of the current row, e.g. count 30 with 5 new
-		// values copies 2 into row 0 and then 3 into row 1.
-		int len = (offset + col.length) < 32 ? col.length : (32 - offset);
-		int srcPos = 0;
 		grow(count + col.length);
-		while(len > 0){
-			System.arraycopy(col, srcPos, data[row], offset, len);
-			srcPos += len;
-			len = (col.length - srcPos < 32)?(col.length - srcPos):32;
-			offset = 0;
-			row++;
-		}
+		copyIn(count, col, col.length);
 		this.count += col.length;
 		return true;
 	}
@@ -154,15 +145,51 @@
 	}
 
 	public Object clone() {
-		int[] n = getIntArray();
-		Int2DimensionArrayList rtn = new Int2DimensionArrayList(n.length);
-		rtn.addAll(n);
+		Int2DimensionArrayList rtn = new Int2DimensionArrayList(count);
+		rtn.addAll(this);
 		return rtn;
 	}
 
 	public void close() {
 	}
 	
+	// Appends the used part of each row of src, without flattening src first.
+	private boolean addRows(Int2DimensionArrayList src) {
+		// Read before count moves, so that a list appended to itself is doubled exactly once.
+		int total = src.count;
+		int rows = rowCount(total);
+		grow(count + total);
+		for(int row = 0; row < rows; row++){
+			int len = rowLength(row, total);
+			copyIn(count, src.data[row], len);
+			count += len;
+		}
+		return true;
+	}
+
+	// Writes the first len values of src at position pos and onwards; the rows must exist already.
+	// Each copy stops at the end of a row, e.g. pos 30 with 5 values copies 2 into row 0 and then
+	// 3 into row 1.
+	private void copyIn(int pos, int[] src, int len) {
+		int srcPos = 0;
+		while(srcPos < len){
+			int offset = (pos + srcPos) % 32;
+			int part = Math.min(32 - offset, len - srcPos);
+			System.arraycopy(src, srcPos, data[(pos + srcPos) / 32], offset, part);
+			srcPos += part;
+		}
+	}
+
+	// Number of rows that hold the first total positions, e.g. 0 for 0, 1 for 32 and 2 for 33.
+	private static int rowCount(int total) {
+		return (total / 32) + (total % 32 != 0?1:0);
+	}
+
+	// Number of slots used in the given row when total positions are used.
+	private static int rowLength(int row, int total) {
+		return Math.min(32, total - row * 32);
+	}
+
 	private void grow(int newCapacity) {
 		if(newCapacity > (data.length * 32)) {
 			int size = (newCapacity >> 5);
